The bind help dialog disappears whenever the screen rotates or the activity is otherwise recreated. The system rebuilds it through the no-argument constructor, which has no title or body, so it closes itself. The user loses the explanation they opened. The dialog should come back after recreation with the same title, the same text and the same cancelable setting. A dialog created directly with no text should still close itself.

Right now the title and content exist only in instance fields that the three-argument constructor fills. On a configuration change the fragment manager recreates the dialog through the public no-argument constructor. That constructor calls super(true) and sets empty to true. In onCreateView the empty branch then calls dismiss() if the fragment is added, so the dialog closes. The comment there describes this as intended, but from the user's side it is a gap. A dialog the user deliberately opened, such as the red light explanation in the second bind step, vanishes on rotation. Nothing survives recreation except what the fragment keeps in its own state.

The usual Android way to carry constructor data across recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the new instance before onCreate runs. Keeping the text in onSaveInstanceState would also work. But the values are fixed at construction and never change, so arguments are the simpler fit and need no extra override. The three-argument constructor will put the title, content and cancelable flag into a Bundle and call setArguments. onCreate already exists and runs before the view is built, so it is the natural place to read them back. If the content key is there, it restores title and content, calls setCancelable with the stored flag, and clears empty. The keys are private constants, so callers see no new names and keep calling the same constructor.

Restoring cancelable matters. Otherwise a dialog opened as non-cancelable would come back through super(true) as cancelable. setCancelable belongs to DialogFragment, which ComDialogFragment probably extends, since setStyle, STYLE_NO_TITLE and getDialog are used here. On a fresh instance the call repeats the value the constructor already passed to super, so behaviour does not change. This holds as long as the base class probably applies its flag no later than onCreate, which still has to be checked.

Two examples. First, a dialog built with title "A", content "B" and cancelable false, then rotated. Today the recreated instance has empty set to true and dismisses itself. After the change, onCreate finds the arguments, sets title "A" and content "B", makes the dialog non-cancelable and clears empty, so the view shows both texts. Second, an instance made directly with new DialogBindDes() has no arguments. getArguments() returns null, empty stays true, and it still dismisses itself as before. A null content stored by a caller still counts as present, because containsKey checks the key, not the value. So such a dialog also survives recreation and shows empty text, which matches what it showed the first time.

The header comment, the empty field's comment and the onCreateView comment all say that a no-argument instance closes itself, and a configuration change is named as the example. Those must now say that only an instance without restored arguments closes. A test should rotate an open dialog and check that the title and content text views still hold the original strings and that cancelability matches. It should also confirm that a bare no-argument instance is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a scrollable body text and a close image that dismisses it. In
  * onStart the dialog is sized to 68% of the current window width, with wrap-content height. The
- * text comes from the three-argument constructor; an instance made with the no-argument
- * constructor closes itself as soon as its view is created.
+ * text comes from the three-argument constructor and is kept in the fragment arguments, so an
+ * instance the system recreates shows it again; an instance made directly with the no-argument
+ * constructor has no text and closes itself as soon as its view is created.
  */
 package libm.cameraapp.bind.ui;
 
@@ -24,10 +25,14 @@
 
 public class DialogBindDes extends ComDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String title;
     private String content;
 
-    // Set when constructed without text; the dialog then dismisses itself.
+    // Set when constructed without text and no arguments restore it; the dialog then dismisses itself.
     private boolean empty;
 
     public DialogBindDes() {
@@ -39,6 +44,13 @@
         super(cancelable);
         this.title = title;
         this.content = content;
+
+        // Kept in the arguments so that an instance the system recreates can show the same text.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(args);
     }
 
     private void onCancelClick(View view) {
@@ -51,6 +63,15 @@
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_TITLE and
         // the fade theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+
+        // A recreated instance comes through the no-argument constructor; restore its text here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+            empty = false;
+        }
     }
 
     @Override
@@ -58,8 +79,8 @@
         View rootView = inflater.inflate(R.layout.bind_dialog_des,container,false);
         BindDialogDesBinding binding = DataBindingUtil.bind(rootView);
 
-        // A no-argument instance, such as one the system recreates after a configuration change,
-        // has no text to show, so it closes rather than show an empty dialog.
+        // A no-argument instance without restored arguments has no text to show, so it closes
+        // rather than show an empty dialog.
         if (binding == null || empty) {
             // Dismiss is called only when the fragment is attached to a fragment manager.
             if (this.isAdded()) {
